Once a red packet countdown has started on a screen, there is no way to call it off. A screen that closes, or learns the packet is gone, can only dismiss the dialog. The countdown view stays in its layout, keeps running, and still opens the dialog when it finishes, even after the manager has been released. A later countdown placed in a different layout also leaves the earlier one on screen.

Screens need a way to cancel a pending countdown without opening any dialog, and to ask whether one is pending. Releasing the manager should cancel it as well.

The manager keeps two pieces of state: the dialog it last built and the countdown view it last created. showCutDown creates a RedPacketCutDownView and hands it a BeanCallback. It binds the bean and adds the view to the root it was given. When the callback fires, the view is removed from that root and stopped, and the dialog is built and shown. The only public ways to tear things down are dismissDialog and dismissAndRelease, along with release and releaseAll, which forward to it. dismissAndRelease only calls dismissDialog and then drops the instance. None of these touch cutDownView.

That is the gap. A screen that starts a countdown has no way to stop it. If the live session ends or the packet is claimed elsewhere, the screen can hide the dialog, but the countdown is outside its reach. The teardown path is worse. The screens release the manager through one of the three static calls, probably when they are closing. After that the countdown view is still attached to the screen's layout and still running. When it completes, the anonymous callback still holds the activity the caller passed in and the released instance. It builds a RedPacketDialog on that activity and stores it in a field of an instance nobody can reach any more, so nothing can dismiss it later. A dialog that pops up on a finishing activity is probably also what produces window-leak warnings.

A second weakness follows from how the old countdown is removed. showCutDown detaches the previous view with root.removeView(cutDownView), using the root of the current call. All the screens pass their own container, so today that is usually the same layout. But if two calls pass different roots, the first view is stopped but stays visible in its old layout, because removeView on a layout that does not contain it does nothing. The removal should use the layout the view actually sits in.

What I want is a public cancelCutDown that stops the pending countdown, removes the view from whatever parent holds it, forgets it, and opens no dialog. It returns whether there was anything to cancel, so a caller can tell whether its action mattered. A small companion, isCutDownPending, answers the same question without side effects. dismissAndRelease calls cancelCutDown before dismissing the dialog. The release and releaseAll doc comments only say they are the same as dismissAndRelease, so they stay true.

cancelCutDown finds the parent through the view's own getParent. If that parent is a ViewGroup, it calls removeView on it, then stop, which keeps the existing order of detach first, then stop. This needs imports for ViewGroup and ViewParent from the framework. I considered asking callers for the root, as showCutDown does. That would make dismissAndRelease unable to cancel, since it takes no arguments, and it would repeat the wrong-root problem. Asking the view for its parent also needs no change to the Android APIs already in use, since RedPacketCutDownView is added to a RelativeLayout and must be a View.

Once cancelCutDown exists, showCutDown should use it in both spots where it currently does removal by hand. At the start it replaces the block that detaches the previous countdown from the new root. In the completion callback it replaces the block that removes cutDownView from root and stops it. This has one useful side effect: after a countdown completes, the field is cleared, so isCutDownPending reports false once the dialog is up. Before, the finished view stayed referenced until the next showCutDown.

Cancelling only helps if a cancelled view cannot still open the dialog. The present code counts on stop to silence a view. The header comment of that block says only the latest view reports completion, but that depends on how the view itself handles stop. To make it certain, showCutDown keeps the new view in a final local, pendingView, as well as in the field. The callback first checks that the field still refers to that same view and returns early if it does not. After cancelCutDown the field is null, and after a newer showCutDown it refers to another view. In both cases a late report from the old view is ignored. The comment on that block is now too narrow, so I reword it to cover both the detach-from-its-own-layout behaviour and the stale-report check.

Take a first example. A screen calls showCutDown(activity, bean, container), and while the countdown runs the screen closes and calls release. Today dismissDialog finds dialog null and does nothing, and the instance is dropped. When the countdown finishes, removeView and stop run and a new dialog is shown on the closing activity. With the change, release reaches cancelCutDown: container loses the view, stop runs, the field becomes null and the call returns true. If the view still reports completion, the callback sees cutDownView null, which is not pendingView, and returns before building anything.

A second example: showCutDown(activity, bean1, rootA) followed by showCutDown(activity, bean2, rootB). Today the second call runs rootB.removeView on the first view, which does nothing because the view is in rootA, so the first view stays visible in rootA, stopped. With the change, cancelCutDown asks the first view for its parent, gets rootA and removes it there. rootB then receives only the new view.

Some things stay as they are. showCutDown still dismisses a showing dialog without clearing the field. The dialog is still built from the bean the callback receives and still uses the original context for the Builder. showDialog, showDetail, dismissDialog and hideSystemUi are untouched, and the countdown is still added last to the root. In dismissAndRelease only the order of teardown changes: the countdown is cancelled first, then the dialog is dismissed, then the instance is dropped. The class header comment describes dismissAndRelease as only dismissing and dropping, so it has to mention the cancellation and the new cancel call. Callers keep every signature they use today.

A test should pin down several things. cancelCutDown returns false with no countdown pending, true exactly once after showCutDown, and false on a second call. After cancelling, the view has no parent and isCutDownPending is false. Invoking the stored BeanCallback of a cancelled or replaced view shows no dialog. Two showCutDown calls with different roots leave only the second view attached. dismissAndRelease with a pending countdown leaves the root without the view. A normal completion still shows the dialog and leaves nothing pending.

@@ -4,11 +4,14 @@
  * and, when its callback fires, removes it and opens the dialog. showDialog opens the dialog at
  * once, after a network check. Both paths build the dialog the same way: a RedPacketViewController
  * whose close callback dismisses the current dialog, then a Builder using the bean's size and
- * initial status. dismissAndRelease dismisses the dialog and drops the instance.
+ * initial status. cancelCutDown stops and detaches a pending countdown without opening the dialog.
+ * dismissAndRelease cancels any pending countdown, dismisses the dialog and drops the instance.
  */
 package com.lorrorex.courser.drainageredpacket;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lorrorex.base.util.AppRes;
@@ -42,6 +45,7 @@
 
     public static synchronized void dismissAndRelease() {
         if (instance != null) {
+            instance.cancelCutDown();
             instance.dismissDialog();
             instance = null;
         }
@@ -59,22 +63,21 @@
         // completes.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
-        // Stops and detaches the previous countdown before a new one is made, so only the latest
-        // one reports completion.
-        if (cutDownView != null) {
-            root.removeView(cutDownView);
-            cutDownView.stop();
-        }
-        cutDownView = new RedPacketCutDownView(activity.getApplicationContext());
+        // Stops and detaches the previous countdown, from whichever layout holds it, before a new
+        // one is made; the check in the callback also ignores any late report from an old one.
+        cancelCutDown();
+        final RedPacketCutDownView pendingView = new RedPacketCutDownView(activity.getApplicationContext());
+        cutDownView = pendingView;
         cutDownView.setShowRobRedPacketListener(new BeanCallback() {
             @Override
             public void onComplete(RedPacketBaseBean bean) {
                 // The bean here is the callback's parameter, which shadows the outer bean, so the
                 // dialog is sized and set up from what the countdown view hands back.
-                if (cutDownView!=null) {
-                    root.removeView(cutDownView);
-                    cutDownView.stop();
+                // A countdown that was cancelled or replaced no longer opens the dialog.
+                if (cutDownView != pendingView) {
+                    return;
                 }
+                cancelCutDown();
                 RedPacketViewController controller = RedPacketViewController.create(activity.getApplicationContext(), bean, R.layout.receiver_red_packet_dialog, new Callback() {
                     @Override
                     public void onComplete() {
@@ -102,6 +105,30 @@
         cutDownView.bind(bean);
         // Added last, so it is the root's final child and is drawn above the existing ones.
         root.addView(cutDownView);
+    }
+
+    /**
+     * 取消尚未结束的倒计时：停止倒计时并从所在布局中移除，不弹出红包弹窗
+     *
+     * @return true if a countdown was pending and is now cancelled, false if there was none
+     */
+    public boolean cancelCutDown() {
+        if (cutDownView == null) return false;
+        RedPacketCutDownView view = cutDownView;
+        cutDownView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.stop();
+        return true;
+    }
+
+    /**
+     * Whether a countdown started by showCutDown has neither completed nor been cancelled.
+     */
+    public boolean isCutDownPending() {
+        return cutDownView != null;
     }
 
     /** The same as dismissAndRelease. */
